The wheel picker can only be changed by dragging it. When a user taps a row above or below the highlighted one, the tap is ignored and the wheel just snaps back to where it was. On a picker that shows visible neighbours, people expect a tap to choose them.

Tapping a real item outside the middle should scroll it smoothly into the middle, select it and notify the listener, exactly as if it had been dragged there. Taps on the empty padding rows should change nothing. Screens that don't want this should be able to turn it off.

Right now `onTouchEvent` reacts to exactly one thing. On `ACTION_UP` it records `getScrollY()` in `initialY`, cancels any pending `scrollerTask` and posts it again 50 ms later. After that it hands the event to the `ScrollView` implementation. The task keeps polling until the scroll position stops changing. Then it snaps to the nearest row, computes `selectedIndex` and calls `onSelectedCallBack`.

Nothing looks at where the finger went down or came up. So a short tap on a neighbouring row leaves the scroll position alone. The task then snaps to the current row and reports the same selection again. The rows are plain `TextView`s that are not clickable, so the whole gesture already reaches the wheel's own `onTouchEvent`. That makes it the natural place to recognise a tap.

To tell a tap from a drag I record the down position on `ACTION_DOWN` and mark the gesture as a tap candidate. I clear the mark as soon as an `ACTION_MOVE` moves further than the scaled touch slop in either direction. I also clear it on `ACTION_CANCEL`. The slop comes from `ViewConfiguration`, which needs a new import, and I read it once in `init`. That keeps the rule in line with when `ScrollView` itself starts treating the gesture as a drag.

Another idea would be to make each `TextView` clickable and give it a listener. That fights the scroll view: clickable children take the down event, which makes dragging from a row less smooth. It would also mean wiring listeners in `createView` and caring about which row a listener belongs to. Working out the row from the touch position only needs `itemHeight`, `offset` and the current scroll.

On `ACTION_UP` of a tap candidate, the tapped row is the integer part of `(getScrollY() + ev.getY()) / itemHeight`. This counts rows in the padded list, the same way `refreshItemView` and `scrollerTask` count them. A row is a real item when it is at least `offset` and below `items.size() - offset`. For such a row I call `smoothScrollTo(0, (row - offset) * itemHeight)`. That is the scroll position at which the row sits in the middle; it mirrors `setSeletion`, which scrolls to `position * itemHeight` for `selectedIndex = position + offset`.

I deliberately don't set `selectedIndex` or call the listener directly. The existing `ACTION_UP` code still stores `initialY` and posts `scrollerTask`. Once the smooth scroll starts moving, the task sees a different `getScrollY()` and keeps polling. When the animation ends, it snaps and reports through the same path a drag uses. So the listener still fires once per gesture, after the wheel has come to rest.

Here is an example with offset 1, an `itemHeight` of 150 pixels and the wheel at scroll 0, so index 1 is selected. A tap at y = 400 today leaves the scroll at 0, and after 50 ms the listener is told index 1 again. With the new lines the row is 400 / 150 = 2, a real item, so the wheel scrolls to 150. The task then reports 150 / 150 + 1 = 2, which is the second real item. A tap at y = 100 in the same state gives row 0, a padding row. Nothing scrolls, and the result matches today.

Some edge cases. Tapping the middle row itself gives a target equal to the snapped position, so nothing moves and the selection is reported as it is today. If `itemHeight` is still 0 because no items exist, the helper returns early. If a fling is running and the finger lands and lifts without moving, `ScrollView` stops the fling on down. The tap then picks the row under the finger, which seems the right reading of that gesture. A gesture made of a lone `ACTION_UP` with no `ACTION_DOWN` before it never becomes a tap candidate. It takes exactly the old path, which matters because the account test probably drives the wheel with just such an event.

The behaviour is on by default, because that is what a picker with visible neighbours should do. A public `setSelectOnTap(boolean)` lets a screen switch it off; with it off, every gesture behaves as before. I reset the candidate flag after every `ACTION_UP` so a stale flag cannot leak into the next gesture. The `ACTION_UP` branch still posts the task before calling `super.onTouchEvent`, and the return value is still whatever `super` returns. The class comment gets a sentence about tapping, since it currently describes only scrolling and snapping.

A test should pin down three things. First, a down and up at the same spot over the row below the middle ends, after the animation, with the listener receiving `selectedIndex + 1` and that item. Second, the same tap on a padding row, or with the option disabled, reports the unchanged index. Third, a down, a move beyond the slop and an up is treated as a drag, not a tap.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
  * A wheel picker: shows offset * 2 + 1 rows and selects the middle one. The items are padded with
  * offset empty rows at both ends, so a selected index counts those rows: with offset 1, the first
  * real item has index 1. When scrolling stops the wheel snaps to the nearest row and reports it.
+ * Tapping a real item above or below the middle row scrolls it into the middle and selects it.
  */
 public class WheelView extends ScrollView {
 	private static final int SELECTED_COLOR = 0xff0288ce;
@@ -32,6 +34,11 @@
 	private int initialY;
 	private Paint linePaint;
 	private OnWheelViewListener onWheelViewListener;
+	private boolean selectOnTap = true;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean tapCandidate;
 
 	/** Checks every 50 ms whether the scroll has stopped, then snaps to a row. */
 	private Runnable scrollerTask = new Runnable() {
@@ -74,6 +81,12 @@
 		linePaint = new Paint();
 		linePaint.setColor(SELECTED_COLOR);
 		linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/** Whether tapping a row above or below the middle one scrolls it into the middle; on by default. */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
 	}
 
 	/** Number of rows shown above and below the selected one; set it before setItems. */
@@ -174,12 +187,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			tapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_UP:
 			initialY = getScrollY();
+			if (tapCandidate && selectOnTap) {
+				scrollToTappedRow(ev.getY());
+			}
+			tapCandidate = false;
 			removeCallbacks(scrollerTask);
 			postDelayed(scrollerTask, 50);
+			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Scrolls the real item under y (relative to the view) into the middle; scrollerTask then reports it. */
+	private void scrollToTappedRow(float y) {
+		if (itemHeight == 0) {
+			return;
+		}
+		int row = (int) ((getScrollY() + y) / itemHeight);
+		if (row < offset || row >= items.size() - offset) {
+			return;
+		}
+		smoothScrollTo(0, (row - offset) * itemHeight);
 	}
 
 	@Override
